The check that decides whether a candidate is a genuine improvement over the baseline looks only at win rate and profit factor. A candidate with a far deeper maximum drawdown can therefore pass, while one that clearly reduces drawdown at unchanged win rate and profit factor is turned down. Drawdown should count in both directions, with a small tolerance like the other two metrics, so that risk changes are judged properly.

`isImprovement` builds its verdict from `winRate` and `profitFactor` alone. Each metric has a check that the candidate is not worse beyond a tolerance and a check that it is better by more than that tolerance. The result needs both "not worse" checks and at least one "better" check. `maxDrawdownPercent` never enters the expression, although it belongs to the same `PerformanceStats` and describes the risk side of the result. The cause is a missing term in the logic, not a badly chosen threshold.

The gap produces two wrong answers. Take a baseline with `winRate` 0.50, `profitFactor` 1.20 and drawdown -8.0, and a candidate with 0.55, 1.30 and -25.0. Today the candidate is accepted, because both metrics are better and nothing looks at the drawdown. With a 2.0 point tolerance the drawdown floor is -10.0, so -25.0 fails and the result is false. In the other direction, take a baseline of 0.52, 1.20 and -18.0 against a candidate of 0.52, 1.21 and -11.0. Today this is rejected, since 0.52 does not exceed 0.54 and 1.21 does not exceed 1.25. With drawdown counted, -11.0 is above -16.0, so the candidate passes.

I want drawdown to follow the same pattern as the existing metrics: one "not worse" check and one "better" check around a single tolerance constant. A veto alone would stop the first case, but it would still refuse any proposal whose whole purpose is to lower drawdown. Credit alone would leave the dangerous case open. The sign needs care, because drawdown is zero or negative and the larger number is the shallower one. The comparisons therefore point the same way as those for `winRate`, and a comment should say so. The tolerance is in percentage points, so 2.0 here is the counterpart of 0.02 on the fractional win rate.

If the baseline drawdown is already shallower than 2.0 points, the "better" threshold lies at or above zero, so drawdown can no longer earn credit, which is sensible. Identical stats still return false, because no metric exceeds its own tolerance. One caveat is that a maximum drawdown tends to grow with the number of trades, so a candidate measured over far fewer trades may look shallower for that reason alone. `minSamples` only sets a lower bound on the candidate, so it still has to be checked that callers compare both sides over similar periods.

The signature and the default for `minSamples` stay as they are, so callers compile unchanged and only the verdict differs where drawdown matters. The KDoc has to name the third metric, and so does the comment above the return. Tests should pin both examples, identical stats, and the exact limits: with a baseline of -18.0 and a clear win rate gain, -20.0 still passes and anything deeper fails. With the other metrics equal, -16.0 is not yet better.

@@ -14,6 +14,8 @@
     private const val WIN_RATE_TOLERANCE = 0.02
     /** Candidate profitFactor may not be more than 0.05 below baseline. */
     private const val PROFIT_FACTOR_TOLERANCE = 0.05
+    /** Candidate maxDrawdownPercent may not be more than 2 pp deeper than baseline. */
+    private const val DRAWDOWN_TOLERANCE = 2.0
     const val MIN_VALIDATION_SAMPLES = 15
 
     fun propose(stats: PerformanceStats): RecommendationProposal? {
@@ -65,8 +67,8 @@
     /**
      * Returns true only if candidate is a genuine improvement over baseline:
      * - sampleCount >= minSamples
-     * - winRate and profitFactor not meaningfully worse (within tolerances)
-     * - winRate or profitFactor is meaningfully better
+     * - winRate, profitFactor and maxDrawdownPercent not meaningfully worse (within tolerances)
+     * - at least one of winRate, profitFactor or maxDrawdownPercent is meaningfully better
      */
     fun isImprovement(
         candidate: PerformanceStats,
@@ -78,10 +80,20 @@
         // 0.57.
         val winRateOk = candidate.winRate >= baseline.winRate - WIN_RATE_TOLERANCE
         val profitFactorOk = candidate.profitFactor >= baseline.profitFactor - PROFIT_FACTOR_TOLERANCE
+        // Drawdown is zero or negative, so the larger value is the shallower one. With a baseline
+        // of -18.0, this passes at -20.0 or shallower, while "better" needs to be above -16.0.
+        val drawdownOk =
+            candidate.maxDrawdownPercent >= baseline.maxDrawdownPercent - DRAWDOWN_TOLERANCE
+
         val winRateBetter = candidate.winRate > baseline.winRate + WIN_RATE_TOLERANCE
         val pfBetter = candidate.profitFactor > baseline.profitFactor + PROFIT_FACTOR_TOLERANCE
-        // A gain in one metric cannot offset a drop beyond tolerance in the other; identical stats
+        val drawdownBetter =
+            candidate.maxDrawdownPercent > baseline.maxDrawdownPercent + DRAWDOWN_TOLERANCE
+
+        // A gain in one metric cannot offset a drop beyond tolerance in any other; identical stats
         // return false.
-        return winRateOk && profitFactorOk && (winRateBetter || pfBetter)
+        val nothingWorse = winRateOk && profitFactorOk && drawdownOk
+        val somethingBetter = winRateBetter || pfBetter || drawdownBetter
+        return nothingWorse && somethingBetter
     }
 }
